The rounded image view can only get its corner radius from the layout attribute, and only as one value shared by all four corners. Code cannot change the rounding after inflation, for example when a screen wants round corners on the top of a header image but square corners on the bottom, or wants to change the rounding at runtime. Screens should be able to set a uniform radius, or separate radii for each corner, from code. The clip should follow at once and stay correct when the view is resized.

Today the view keeps a `radii` array of eight floats and a `bounds` rectangle, and it builds `clipPath` from the two in two places. The private `setRadius(float)` fills all eight slots with the same value, resets the path, adds a round rect over `bounds` and invalidates. `onSizeChanged` updates `bounds` to the new width and height, resets the path and adds the round rect again with the stored `radii`. `draw` clips to that path around `super.draw`. The only way in is the constructor, which reads styleable index 0 as a pixel size and passes it to `setRadius`.

The gap is plain. `setRadius` is private, so no caller can change the rounding after construction. Even internally there is no way to give the corners different values, although `radii` already holds a separate x and y value for each corner, in the layout `Path.addRoundRect` expects. The storage already supports per-corner rounding and the class simply never uses it. The fragments that look the view up by id and cast it to `RoundableImageView` get nothing from that cast beyond what a plain image view offers, apart from the public `clipPath`, `radii` and `bounds` fields. A public way to set the radius is the natural thing for them to call.

I want two entry points. The first is `setRadius` made public, so a caller can set one radius on all corners and get the same result as the XML attribute. The second is a method that takes four values in the order top-left, top-right, bottom-right, bottom-left. That is the order in which `addRoundRect` walks the array, so each corner writes its value into its own x and y pair. Both methods end the same way as `setRadius` does now: they rebuild the path and call `invalidate()` so the next frame uses the new clip.

The rebuild logic is now copied in two places, and a third caller would make three. I will pull the reset and `addRoundRect` into one private helper that always reads `this.bounds` and `this.radii`. `onSizeChanged` sets the rectangle and then calls the helper. `setRadius` and the per-corner setter fill the array and then call the helper. This also removes a small difference between the two copies, where one passed the local `rectF` and the other passed the field. They are the same object, but one source of truth is easier to read. The comment that explains an empty path during construction moves into the helper, because it is still true there. It now covers any radius set before the first layout pass.

I thought about exposing a getter for the radii. However, `radii` is already a public final field, so adding a getter would only add surface. I also thought about using the field directly as the API, but writing into it does not rebuild `clipPath` or invalidate, and the field comment should say so. That way nobody mistakes it for a setter. The constructor keeps calling `setRadius` with the int from `getDimensionPixelSize`, which widens to float as before. The XML path therefore produces the same array and, after the first size change, the same path as today.

On edge cases, negative values pass straight through to `addRoundRect`, as they do today for a negative attribute value. I do not want to add clamping that changes what the XML path produces. Radii larger than half the side are passed through as well, and the platform scales them down when it builds the round rect, the same as with the attribute now. If a setter runs before the view has a size, `bounds` is still empty and the path stays empty. That matches the current constructor behaviour, and `onSizeChanged` then rebuilds the path with whatever radii were set last. Later setter calls fully replace earlier ones, and a uniform call after a per-corner call overwrites all eight slots.

Here is a concrete case. Take a 100×50 view. Today the only option is the attribute, and a radius of 12 yields `radii` of eight 12s and 12 px rounding on every corner. With the new method, calling it with 12, 12, 0, 0 gives `radii` of [12, 12, 12, 12, 0, 0, 0, 0], so the top corners are rounded and the bottom corners are square. If the view then grows to 200×80, `onSizeChanged` sets `bounds` to 0,0,200,80 and the helper rebuilds the path with those same radii, so the top-only rounding is kept. Calling `setRadius(8f)` afterwards gives eight 8s and rounds every corner again.

The outline provider is built with a fixed argument of 2 and the view itself. It probably computes its outline separately from `radii`, so shadows or elevation outlines may not follow per-corner values. I am leaving it as it is, since this change is about the clip that `draw` applies. Whether the outline needs to follow is something to check in that provider before anyone relies on elevation with uneven corners.

A test should create the view with a null attribute set and call the per-corner setter. It should then assert that `radii` holds each value in its x and y pair in the right order. After `onSizeChanged`, the test should check that the path bounds match the new size. A second case should confirm that an attribute radius still fills all eight slots equally. It should also confirm that a later `setRadius` call overwrites a per-corner layout completely.

The header comment has to change. It says the radius comes only from the styleable, and it should now mention both the uniform and the per-corner setter from code. The field comment should spell out the corner order and warn that direct writes to `radii` do not rebuild `clipPath`.

@@ -1,8 +1,9 @@
 /*
  * Draws an image clipped to a rounded rectangle whose corner radius comes from the
- * RoundableImageView styleable (index 0, default 0 pixels). The clip path is rebuilt from radii
- * and bounds both when the radius is set and when the view's size changes. draw applies that path
- * as a clip around the normal image drawing.
+ * RoundableImageView styleable (index 0, default 0 pixels), or from code through setRadius for a
+ * uniform radius or setCornerRadii for separate radii per corner. The clip path is rebuilt from
+ * radii and bounds both when the radii are set and when the view's size changes. draw applies that
+ * path as a clip around the normal image drawing.
  */
 package com.welvitra.android.yzyx.view.widget;
 
@@ -28,7 +29,8 @@
     public final Path clipPath = new Path();
     /**
      * Holds eight values, an x and a y radius for each of the four corners, in the layout that
-     * Path.addRoundRect expects.
+     * Path.addRoundRect expects: top-left, top-right, bottom-right, bottom-left. Writing into it
+     * directly does not rebuild clipPath; use setRadius or setCornerRadii instead.
      */
     public final float[] radii = new float[8];
     public final RectF bounds = new RectF();
@@ -50,15 +52,39 @@
         }
     }
 
-    private final void setRadius(float radius) {
+    /**
+     * Sets the same radius, in pixels, on all four corners and redraws the view.
+     */
+    public final void setRadius(float radius) {
         float[] fArr = this.radii;
         Arrays.fill(fArr, 0, fArr.length, radius);
+        rebuildClipPath();
+        invalidate();
+    }
+
+    /**
+     * Sets a separate radius, in pixels, on each corner and redraws the view.
+     */
+    public final void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] fArr = this.radii;
+        fArr[0] = topLeft;
+        fArr[1] = topLeft;
+        fArr[2] = topRight;
+        fArr[3] = topRight;
+        fArr[4] = bottomRight;
+        fArr[5] = bottomRight;
+        fArr[6] = bottomLeft;
+        fArr[7] = bottomLeft;
+        rebuildClipPath();
+        invalidate();
+    }
+
+    private void rebuildClipPath() {
         Path path = this.clipPath;
         path.reset();
-        // During construction bounds is still empty, so a usable path exists only after
+        // Before the first size change bounds is still empty, so a usable path exists only after
         // onSizeChanged. For example, a radius of 12 on a 100×50 view then yields 12 px corners.
-        path.addRoundRect(this.bounds, fArr, Path.Direction.CW);
-        invalidate();
+        path.addRoundRect(this.bounds, this.radii, Path.Direction.CW);
     }
 
     @Override
@@ -76,10 +102,8 @@
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         RectF rectF = this.bounds;
         rectF.set(0.0f, 0.0f, width, height);
-        Path path = this.clipPath;
-        path.reset();
         // The path is rebuilt with the stored radii so that it matches the new width and height.
-        path.addRoundRect(rectF, this.radii, Path.Direction.CW);
+        rebuildClipPath();
     }
 
     @Override
